getPlaceholderResource only knows a fixed set of ad formats. Any other size, even one that states its dimensions such as "970x250" or "300x600", gets a placeholder of 320 by 50, so the space shown while the ad loads has the wrong shape. Please make a size written as width x height produce the generic placeholder at those dimensions. The formats already recognised must keep their own drawables and bounds. Names without dimensions, such as "fluid" or "smart_banner", must keep the current default, and so must sizes with a side under 10 pixels, such as "1x1".

Today getPlaceholderResource starts from two defaults, R.drawable.placeholder_ad and Rect(0, 0, 320, 50), and then lets a `when` on adSize override both. The else branch of that `when` is empty, so every string without its own case leaves with the defaults. That is reasonable for "fluid" or "smart_banner", because those names carry no dimensions. It is wrong for a string like "970x250", which states exactly how large the placeholder should be and has that information dropped.

Two inputs show the gap. For "970x250" the present lines return the generic placeholder with bounds 320 wide by 50 tall, and for "300x600" they return exactly the same thing, although one is a wide billboard and the other is a tall column. After the change the first gets Rect(0, 0, 970, 250) and the second gets Rect(0, 0, 300, 600). Both still use R.drawable.placeholder_ad, so only the bounds differ from what a caller receives now.

The obvious alternative is to add more cases to the `when`, one for each missing size. That would follow the existing pattern, but each case needs a drawable of its own, or a repeat of the generic one, and the list would never be complete. DFPAdProvider also extends this class, and its ad units probably carry sizes chosen per publisher, so a fixed list is a poor fit. Reading the dimensions from the string covers all of these sizes with one rule.

I also consider picking the format drawable whose aspect ratio is closest to the requested size, so that "300x600" would borrow the wide skyscraper artwork. I decide against it. Those drawables are named after specific formats and may well show the format in the artwork, which I would have to check, and stretching them to another size could mislead. The generic placeholder is already what these sizes receive, so keeping it changes the least.

The parsing belongs in the else branch. The named cases, including their pixel forms such as "728x90" and "468x60", are matched first and never reach it, so they keep their drawables and bounds. In the else branch I assign `parseCustomBounds(adSize) ?: bounds`, which means a null result leaves the 320 by 50 default in place. The drawable id is not touched there.

For the form itself I use a regular expression of two groups of digits around a lowercase x, applied with matchEntire. The match has to cover the whole string, so "fluid", an empty string and something like "970x250_v2" all return null and keep the default. I keep the x lowercase because the existing pixel forms are written that way and the `when` compares them exactly. If I accepted "728X90" here, it would get the generic drawable at leaderboard size, which would be a confusing half-match.

Very small sizes need care. Ad servers commonly use "1x1" for units whose real size is decided later, and such a string would match the pattern. Taking it literally would give a placeholder one pixel wide and tall, which nobody could see, whereas today it is 320 by 50. I therefore require each side to be at least 10, held in MIN_CUSTOM_SIDE, and return null below that. The limit is a judgement: it is low enough for small real formats such as "120x20" and high enough to exclude sizes that serve only as markers. It also rules out zero, so "0x0" needs no separate check.

The digits can also be too large for an Int, for example "99999999999x250". The pattern would accept that, and a plain toInt() would throw a NumberFormatException out of a method that currently returns a drawable for it. Using toIntOrNull with an early return keeps such a string on the default. The only deliberate exception on this path remains the existing RuntimeException thrown when ContextCompat.getDrawable returns null, and its message still contains the requested size.

The units deserve a thought, because ad sizes are often expressed in density-independent pixels. The existing bounds are passed to setBounds as raw numbers, and the comment beside that call says that they are pixels. I treat custom dimensions the same way, since scaling only the new sizes would make "970x250" inconsistent with "728x90" on the same screen. Converting every size would be a separate decision that alters what the recognised formats return.

The signature of getPlaceholderResource stays as it is, so the banner, native and DFP providers that extend this class need no changes. The helper is private because nothing outside this method needs it yet. Several comments do need to follow the behaviour: the one above the defaults says they apply to any unmatched name, and the file header speaks only of named formats. I also describe the three outcomes in a KDoc on getPlaceholderResource, so that whoever configures an ad size knows what to expect.

A test should pin down the bounds for "970x250" and "300x600", and check that "728x90" and "leaderboard" still give 728 by 90. It should then check that "fluid", "1x1", "0x0" and the overlong number all give 320 by 50 without throwing. The edge of the limit is worth two cases: "10x10" gives bounds of 10 by 10, while "9x100" falls back to the default. Because Rect and Drawable are Android classes, the test probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Google ad providers. It builds ad requests with an optional content URL,
- * registers test devices in dev mode, and picks a placeholder drawable sized to a named ad format.
+ * registers test devices in dev mode, and picks a placeholder drawable sized to a named ad format
+ * or to the dimensions of a custom size such as "970x250".
  * When subclasses load an ad they call createRequest, which calls addTestDevice and then, in dev
  * mode, checks the built request. The context and dev flag are fixed at construction and shared by
  * every request this provider makes.
@@ -25,6 +26,19 @@
 import logging.Logger
 
 abstract class AdMobAdProvider<T: AdUnit>(protected val context: Context, protected val isDevMode: Boolean): AdProvider<T> {
+
+    private companion object {
+        /**
+         * A custom size: width and height in digits, separated by a lowercase x.
+         */
+        val CUSTOM_SIZE_PATTERN = Regex("([0-9]+)x([0-9]+)")
+
+        /**
+         * Shortest side, in pixels, that a custom size may have. Ad units can use sizes such as
+         * "1x1" as a marker, and a placeholder of that size could not be seen.
+         */
+        const val MIN_CUSTOM_SIDE = 10
+    }
 
     /**
      * Outside dev mode the builder is returned unchanged. In dev mode the device's Android ID is
@@ -62,15 +76,22 @@
 
 
 
+    /**
+     * Returns the placeholder to show while an ad of the given size loads:
+     * - a known format, by name or pixel form, gets its own drawable and bounds;
+     * - any other "WIDTHxHEIGHT" size gets the generic placeholder at those dimensions;
+     * - everything else gets the generic placeholder at 320 by 50.
+     */
     override fun getPlaceholderResource(adSize: String): Drawable {
 
-        // These defaults apply to any name not matched below: the generic placeholder at 320 by
-        // 50.
+        // These defaults are the generic placeholder at 320 by 50. A custom size replaces only the
+        // bounds, and a name that is neither a known format nor a usable custom size keeps both.
         var drawableId = R.drawable.placeholder_ad
         var bounds = Rect(0, 0, 320, 50)
         // Each case accepts both a name and its pixel form, as GoogleAdUtils does. For example,
-        // "468x60" gives the full banner drawable with bounds 468 wide by 60 tall. Names such as
-        // "fluid" or "smart_banner" fall through to the defaults.
+        // "468x60" gives the full banner drawable with bounds 468 wide by 60 tall. Other pixel
+        // forms, such as "970x250", are read in the else branch. Names such as "fluid" or
+        // "smart_banner" carry no dimensions and keep the defaults.
         when (adSize) {
             "leaderboard", "728x90" -> {
                 drawableId = R.drawable.placeholder_ad_leaderboard
@@ -97,7 +118,9 @@
                 bounds = Rect(0, 0, 320, 50)
             }
             else -> {
-
+                // The format drawables belong to fixed sizes, so a custom size keeps the generic
+                // one.
+                bounds = parseCustomBounds(adSize) ?: bounds
             }
         }
         // The bounds set the drawable's draw area in pixels. If the resource cannot be loaded, the
@@ -105,5 +128,23 @@
         return ContextCompat.getDrawable(context, drawableId)?.apply { setBounds(bounds) }?: throw RuntimeException("cannot create placeholder drawable for size = $adSize")
     }
 
+    /**
+     * Reads the bounds of a custom size written as "WIDTHxHEIGHT". The dimensions are taken as
+     * pixels, like the fixed bounds in getPlaceholderResource.
+     *
+     * Returns null if the name is not in that form, if a dimension does not fit in an Int, or if a
+     * side is shorter than MIN_CUSTOM_SIDE.
+     */
+    private fun parseCustomBounds(adSize: String): Rect? {
+        val match = CUSTOM_SIZE_PATTERN.matchEntire(adSize) ?: return null
+        val (widthText, heightText) = match.destructured
+        val width = widthText.toIntOrNull() ?: return null
+        val height = heightText.toIntOrNull() ?: return null
+        if (width < MIN_CUSTOM_SIDE || height < MIN_CUSTOM_SIDE) {
+            return null
+        }
+        return Rect(0, 0, width, height)
+    }
+
 
 }
